Review photos on the wedding package detail page appear only as small, cropped, rounded thumbnails sharing one row, and tapping them does nothing. The more pictures a reviewer attaches, the narrower each one gets, so customers cannot really judge the photography they are about to pay for.

Let people tap a review photo to see that whole picture on a full-screen view, uncropped and without the rounded corners. Another tap or the back key should return them to the page. It should work even if the package details have not loaded, and nothing should linger once the page is closed.

The review section builds one ImageView per URL, sets it to CENTER_CROP, appends it to commentPicLayout and hands it to ImageLoader with imageOptions. Nothing in that loop attaches a listener, so the thumbnail is the only view of the photo this code offers. For a screen that sells photography, the reviewers' own pictures are useful evidence, and here they are reduced to something close to decoration.

The size problem follows from the loop itself. The screen width minus 30dp is divided by the number of images. On a 1080px screen at density 3 three photos get 330px each, as the comment there works out, and six photos would get only 165px. CENTER_CROP then cuts off whatever does not match the thumbnail's shape, and imageOptions, which is shared with the avatar, adds the rounded displayer. Making the strip taller or scrollable would disturb the page layout and would still show small pictures, so I prefer to leave the strip alone and open the chosen picture separately.

For the preview I use a plain Dialog with the platform's black full-screen theme and a single ImageView as content. A separate activity would need a manifest entry and a way of passing the URL, which is a lot for one picture. The dialog handles the back key by default, and a click listener on the picture view covers closing by tap. FIT_CENTER keeps the entire image in view. Take a 600 by 900 portrait photo on a 1080 by 1920 display: today it is cropped into its share of the row and a tap has no effect; with the preview the scale is the smaller of 1.8 and about 2.13, so it is drawn at 1080 by 1620 with black above and below.

The preview cannot reuse imageOptions, because that would bring back the rounded corners and show the default head picture while a large photo loads. It gets its own options, with disk caching, integer sampling and RGB_565 but no displayer and no placeholder. With no special displayer set, the library draws the bitmap as it is. If loading fails the user sees a black screen that still closes by tap or back, which I accept rather than presenting an avatar image as somebody's wedding photo.

I give each thumbnail its own listener instead of passing the activity itself. The activity's click handling is probably tied to the package model, while the reviews arrive from a request that may finish first, and a photo should open regardless of that. Each listener needs the URL of its own thumbnail, so the loop variable becomes final and can be captured. With URLs A, B and C, tapping the second view opens B, not the last one in the list.

Two edge cases deserve handling. A quick double tap could reach the thumbnail twice before the dialog takes over, so opening a preview first dismisses any earlier one and only one can be up. A blank URL has nothing to enlarge, so the method returns without opening an empty black window. When the user leaves with the back key the field still refers to the closed dialog, but dismissing a dialog that is no longer showing is harmless.

The dialog is bound to the activity's window, so it must not outlive it. If the activity is destroyed while a preview is open, for example through recreation on rotation, the window would leak. I therefore dismiss it in onDestroy straight after the super call. The preview is not reopened after recreation; the user simply taps the photo again. The comment on imageOptions also has to speak of thumbnails, since the enlarged picture no longer follows those options.

The list fragment launches this screen with an ordinary Intent, and an existing test compares the class's simple name; neither is affected. A test should supply at least two distinct URLs, tap the second and check that the dialog asks for that URL, then check that tapping the picture closes it. It should also open a photo with no package model loaded, try a blank URL, and destroy the activity with a preview showing to confirm that it is dismissed.

@@ -5,10 +5,12 @@
  * ignores its payload and reads the model from the shared CouponState taken from ModelRegistry.
  * That model drives the header, countdown, offer lines, price bar and an embedded detail fragment.
  * Clicks and sharing read the same provider, and onDestroy stops the countdown and resets that
- * provider.
+ * provider. Tapping a review photo opens a full-screen preview, which does not depend on the
+ * provider; onDestroy closes it as well.
  */
 package com.torvara.android.view.wedding;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -92,10 +94,11 @@
 	private String seriesId;//套系ID
 	private String bizId;//商家ID
 	/**
-	 * Used both for the reviewer avatar and for every review photo, so the photos also get the
-	 * rounded displayer and the default head picture as a placeholder.
+	 * Used both for the reviewer avatar and for every review thumbnail, so the thumbnails also get
+	 * the rounded displayer and the default head picture as a placeholder.
 	 */
 	private DisplayImageOptions imageOptions;//点评界面选项
+	private Dialog photoDialog;//点评大图
 
     @Override
     public Object initAnalyticsScreenName() {
@@ -265,7 +268,7 @@
                 return;
             }
 	        int size = imageUrls.size();
-            for(String url : imageUrls){
+            for(final String url : imageUrls){
                 ImageView imageView = new ImageView(this);
                 // Screen width minus 30dp is split evenly among the images. For example, on a
                 // 1080px screen at density 3, 30dp is 90px, so three images get 990 / 3 = 330px
@@ -277,8 +280,51 @@
                 // Each image view is appended to whatever the strip already holds.
                 commentPicLayout.addView(imageView);
                 ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+                // Has its own listener, because onClick ignores clicks until the detail is loaded.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCommentPhoto(url);
+                    }
+                });
             }
 	    }
+	}
+
+	/**
+	 * 全屏显示点评大图，点击图片关闭
+	 */
+	private void showCommentPhoto(String url){
+		// A quick double tap must not leave two previews open.
+		dismissCommentPhoto();
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		ImageView photoView = new ImageView(this);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissCommentPhoto();
+			}
+		});
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(photoView);
+		photoDialog.show();
+		// Unlike imageOptions, no rounded corners and no head picture as a placeholder.
+		DisplayImageOptions photoOptions = new DisplayImageOptions.Builder()
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+		ImageLoader.getInstance().displayImage(url, photoView, photoOptions);
+	}
+
+	private void dismissCommentPhoto(){
+		if(photoDialog != null){
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
 	}
 
 	//显示婚纱摄影详情信息
@@ -541,6 +587,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open preview would otherwise leak its window.
+		dismissCommentPhoto();
 		// Stops the countdown so it doesn't keep ticking after the activity is gone, then resets
 		// the shared provider so a later screen doesn't read this package's model.
 		endTimeView.stopRun();
